The respawn test says "Ties keep the earlier point", but its only tie cannot show that. Of the two rightward candidates, (2, 3) and (2, 9), the earlier one also has the smaller y. A level that broke ties by the smaller y would pass just as well as one that keeps the earlier point.

The leftward, upward and downward entries have no tie at all, so the rule goes unchecked for three of the four directions.

The test should fail unless every direction resolves its tie by keeping the point that was added first. It should also show that entering rightward again after the other directions returns to the rightward pick. Level files rely on this ordering when they list respawn points.

The respawn test builds one Area with six points: (5, 3), (2, 3), (2, 9), (30, 3), (10, 1) and (10, 20). It then enters area 0 from each direction in turn and checks getRespawnPoint after each entry. Rightward must give the smallest x, leftward the largest x, upward the smallest y and downward the largest y. Only the rightward entry meets a tie: (2, 3) and (2, 9) share x 2. The comment says ties keep the earlier point, and the assertion expects (2, 3).

The assertion is weaker than its comment. (2, 3) is the earlier of the pair, but it also has the smaller y. Take an implementation that probably sorts by x and then by y, or that compares with a secondary key. It would return (2, 3) for a different reason and still pass.

The other three directions have unique winners: x 30, y 1 and y 20 each belong to one point. So they say nothing about ties either way. A selection loop that used a non-strict comparison for leftward, for example, would let a later equal point replace the earlier one, and nothing here would catch it. The rule the comment states is the one level authors depend on, so it needs a check that only that rule passes.

My fix is to give each direction its own tied pair and order each pair so the earlier point is not the one a secondary-axis tie-break would pick.

The pairs alternate which way they lean:
- Rightward: (2, 9) is added before (2, 3), so the earlier point has the larger y.
- Leftward: (30, 3) comes before (30, 8), so the earlier point has the smaller y.
- Upward: (12, 1) comes before (10, 1), so the earlier point has the larger x.
- Downward: (8, 20) comes before (10, 20), so the earlier point has the smaller x.

A tie-break that always prefers the smaller value on the other axis fails rightward and upward. One that prefers the larger value fails leftward and downward. Taking the later point fails all four. Only keeping the earlier point passes every one.

I considered a simpler route: keep the existing six points and only swap (2, 3) and (2, 9). That would fix the rightward case but leave three directions without any tie, which is most of the gap. I also considered a separate Area per direction. That would need more areas in the Level, and the test already relies on re-entering area 0 with a new direction, so one area with nine points keeps the shape of the test. The point (5, 3) stays as a non-tied distractor for rightward.

The new points must not disturb the other directions' winners. With the full set, the x values are 5, 2, 2, 30, 30, 12, 10, 8 and 10, and the y values are 3, 9, 3, 3, 8, 1, 1, 20 and 20. That gives:
- minimum x 2, held only by the rightward pair;
- maximum x 30, held only by the leftward pair;
- minimum y 1, held only by the upward pair;
- maximum y 20, held only by the downward pair.

Each direction therefore sees exactly its own tie and nothing else.

Worked examples show the difference. Entering rightward under the old points gives (2, 3), whether the level keeps the earlier point or breaks ties by the smaller y. Under the new points, keeping the earlier point gives (2, 9), while a smaller-y tie-break would give (2, 3) and fail. Entering upward under the old points gives (10, 1) with no tie involved. Under the new points it must give (12, 1), and a smaller-x tie-break would wrongly return (10, 1).

I also want one more entry: rightward again after downward, expecting (2, 9) once more. The existing comment says re-entering the current area still picks again by direction. Until now that was only shown by moving from one direction to a different one. Returning to the first direction shows the pick really follows the direction, and that a tie is still resolved the same way after the point has moved through the other three pairs. The reset assertion that follows stays as it is and still expects (0, 0).

The expected values in the assertions change from (2, 3), (30, 3), (10, 1) and (10, 20) to (2, 9), (30, 3), (12, 1) and (8, 20). Each comment beside them names both points of its pair and their order, so a failure points straight at the rule. The existing "Ties keep the earlier point" comment now names the point that keeps it and the one that would have won on y. The file's header comment describes the respawn cases and needs a clause saying every direction now meets such a tie.

The transition test does not change. Its rows already pin the sign of the velocity and the one near-miss case, and they share nothing with the respawn points.

One assumption is built in: addRespawnPoint keeps the order in which points are added, and the level probably scans them in that order. The existing comment already makes that claim for the rightward tie, so the new cases extend a rule the test already asserts rather than invent one. No check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks two rules on a throwaway Level and Player built on the render thread: which respawn point
  * becomes current when an area is entered in each direction, and when checkTransitionCollisions
  * hands back a transition. The respawn cases re-enter one single-area level with a new direction
- * each time; each transition case places a fresh player at a position and velocity and expects the
- * transition itself or null.
+ * each time, and every direction meets a tie that only keeping the earlier point resolves; each
+ * transition case places a fresh player at a position and velocity and expects the transition
+ * itself or null.
  */
 package dorbemex.level;
 
@@ -34,27 +35,41 @@
             level.reset();
             Area area = new Area();
             area.addRespawnPoint(5, 3);
+            // Each direction has two points tied on its own axis. Across the four pairs the
+            // earlier point has the larger and the smaller value on the other axis in turn, so
+            // neither a tie-break on the other axis nor taking the later point passes every case.
+            // Rightward: x 2, the earlier point has the larger y.
+            area.addRespawnPoint(2, 9);
             area.addRespawnPoint(2, 3);
-            area.addRespawnPoint(2, 9);
+            // Leftward: x 30, the earlier point has the smaller y.
             area.addRespawnPoint(30, 3);
+            area.addRespawnPoint(30, 8);
+            // Upward: y 1, the earlier point has the larger x.
+            area.addRespawnPoint(12, 1);
             area.addRespawnPoint(10, 1);
+            // Downward: y 20, the earlier point has the smaller x.
+            area.addRespawnPoint(8, 20);
             area.addRespawnPoint(10, 20);
             level.setArea(0, area);
-            // Entering rightward picks the point with the smallest x; (2, 3) and (2, 9) both have
+            // Entering rightward picks the point with the smallest x; (2, 9) and (2, 3) both have
             // x 2.
             level.changeArea(0, Direction.RIGHT);
-            // Ties keep the earlier point.
-            assertEquals(new Vector2(2, 3), level.getRespawnPoint());
+            // Ties keep the earlier point, (2, 9), although (2, 3) has the smaller y.
+            assertEquals(new Vector2(2, 9), level.getRespawnPoint());
             // Re-entering the area already current still picks again by direction; leftward picks
-            // the largest x, 30.
+            // the largest x, 30, and (30, 3) comes before (30, 8).
             level.changeArea(0, Direction.LEFT);
             assertEquals(new Vector2(30, 3), level.getRespawnPoint());
-            // Upward picks the smallest y, 1.
+            // Upward picks the smallest y, 1, and (12, 1) comes before (10, 1).
             level.changeArea(0, Direction.UP);
-            assertEquals(new Vector2(10, 1), level.getRespawnPoint());
-            // Downward picks the largest y, 20.
+            assertEquals(new Vector2(12, 1), level.getRespawnPoint());
+            // Downward picks the largest y, 20, and (8, 20) comes before (10, 20).
             level.changeArea(0, Direction.DOWN);
-            assertEquals(new Vector2(10, 20), level.getRespawnPoint());
+            assertEquals(new Vector2(8, 20), level.getRespawnPoint());
+            // Entering rightward again goes back to (2, 9); the tie is resolved the same way
+            // after the point has moved through the other three pairs.
+            level.changeArea(0, Direction.RIGHT);
+            assertEquals(new Vector2(2, 9), level.getRespawnPoint());
             level.reset();
             assertEquals(new Vector2(0, 0), level.getRespawnPoint());
         });
